The cube page view reads every touch from the first finger only, and that makes multi-finger gestures misbehave. Pinch-zooming a web page turns the page as soon as the first finger drifts sideways. If the finger driving a turn lifts while another stays down, the page jumps by the distance between the fingers. A two-finger touch that barely moves is also reported as a tap. A pinch should stay with the page. A turn should follow one finger smoothly, even when fingers change. Only a real one-finger tap should be reported as 0.

Today the touch handling in the view works entirely from `ev.getX()` and `ev.getY()`. In `dispatchTouchEvent` those are read once at the top and used to record `mDownX`, `mDownY` and `mLastMotionX` on a down, and to decide `mMoved` on a move. `onInterceptTouchEvent` hands `ev.getX(), ev.getY()` to `startDragIfSideways` on every move. `onTouchEvent` drags by `mLastMotionX - x`, where x is again `ev.getX()`. `endDrag` asks the velocity tracker for `getXVelocity()` with no pointer id. All of that means "pointer index 0". On a single-finger gesture that is fine, and nothing else in the class looks at the pointer count or at `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at all.

The pages are often web views, and the activity pushes zoom script into them through `setHF`, so pinching a page is an ordinary thing to do. During a pinch the first finger's x usually changes by more than the touch slop. The check in `startDragIfSideways` only asks whether `dx > mTouchSlop` and `dx > Math.abs(y - mDownY)`. So if the first finger moves more sideways than up or down, the view sets `mDragging`, intercepts the rest of the gesture from the web view and starts turning the cube. For a pinch with fingers at x 100 and x 400, where the first finger spreads out from 100 to 60 with little vertical motion, dx is 40. Once that is past the slop, the pinch becomes a page turn. On release the offset may even be past a third of the width, and the listener gets told the page changed.

The second problem is finger handover during a drag. Suppose I drag with finger A, put finger B down at x 100, and then lift A while its last x was 300. After the `ACTION_POINTER_UP`, B becomes index 0. The next move gives `ev.getX()` = 100 while `mLastMotionX` is still 300, so `dragBy(300 - 100)` scrolls 200 pixels at once. The only thing limiting it is the clamp to one page either side. The page visibly jumps.

The third problem is smaller. A tap is reported on `ACTION_UP` when `!mMoved`, and `mMoved` only looks at pointer 0. So two fingers that touch down and barely move count as a tap and produce `TouchUpListener(0)`. That is clearly not what the class comment means by a tap.

The fix I want is the usual active-pointer approach, with one deliberate choice about what a second finger means. I keep an `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every coordinate read in the move paths goes through `ev.findPointerIndex(mActivePointerId)` and `getX(index)` / `getY(index)`. The velocity in `endDrag` becomes `getXVelocity(mActivePointerId)`, so the fling test measures the finger that is actually turning the page. Any code that finds the index to be negative simply does nothing for that event. That covers the brief window after `ACTION_UP` or `ACTION_CANCEL`, where I reset the id to an `INVALID_POINTER` constant of -1.

For the second finger, a view pager would let the new finger take over the drag. Here I think the meaning depends on timing. If a second finger lands before any drag has started, the user is almost certainly pinching or otherwise working with the page content. So I mark the gesture with a new `mMultiTouch` flag, and `startDragIfSideways` refuses to start a drag for the rest of that gesture, even after the second finger lifts again. That stops a pinch from ending in a turn. If a drag is already under way, the second finger is ignored and the first keeps driving. Switching the drag to a finger that merely brushed the screen would make the turn jump to wherever that finger happens to be.

Handover on lift goes into a small `onSecondaryPointerUp`, called on `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing changes. If it is, the other pointer in the event (index 1 if the lifted one was 0, otherwise 0) becomes active. Its position is taken as the new `mLastMotionX`, and also as `mDownX` and `mDownY`. With the example above, after A lifts `mLastMotionX` becomes 100, and the next move of B to 95 drags by 5 pixels instead of 200. Resetting the down point does no harm. Either a drag is already running, so `mMoved` is already true and the slop check no longer matters, or `mMultiTouch` is set and no drag can start anyway.

On `ACTION_POINTER_DOWN` before a drag I also set `mMoved`. A two-finger touch then never reaches the `TouchUpListener(0)` branch, which callers will notice as fewer spurious taps during pinches. A true one-finger tap still sets neither flag, so it is reported as before. Both new pointer cases are handled before `super.dispatchTouchEvent`. The intercept or touch handling of the same event then already sees the updated flags and pointer id. Neither of them acts on those two actions anyway.

`startDragIfSideways` changes its parameters from two floats to the `MotionEvent`, because it now has to find the active pointer's index itself. Both callers are in this class: the intercept on move, and `onTouchEvent` on move when no child took the down. It is private, so nothing outside is affected. The body keeps the same test, `dx > mTouchSlop` and more sideways than vertical, and still sets `mLastMotionX` to the x it measured. That x is now the active finger's. `onTouchEvent` loses its top-level `float x = ev.getX()` and reads x from the active pointer inside the dragging branch.

I considered simply bailing out whenever `ev.getPointerCount() > 1`. That would stop pinches but would also freeze an ongoing drag the moment a palm or second finger touched. It would still leave the jump on lift if the drag resumed afterwards. The flag-plus-active-pointer approach covers all three problems with one consistent rule. The public surface stays the same: `toScreen`, `rorateToNext`, `rorateToPre`, `setRoateAngle`, `setIsNeedCirculate`, `setHF` and both listeners keep their names and behaviour, so the activities' calls are untouched.

Edge cases: `ACTION_CANCEL` still snaps back when dragging and releases the tracker, and now also clears the pointer id. A fling after a handover reads the velocity of the finger that finished the drag. Because the tracker keeps separate history per pointer, that value is not polluted by the lifted finger. `ACTION_POINTER_UP` with the active pointer lifting always has at least two pointers in the event, so the other index exists. These calls need no newer platform level than the class already relies on for `setCameraDistance`, so no new requirement appears.

The class comment needs to say how multiple fingers behave, since it documents what is reported on release. I also reword the intercept comment to say that it is one finger moving sideways that takes the touch, and that a pinch stays with the pages.

A test should pin down several cases. A down at (100, 200), a pointer down at (400, 200), then moves of the first finger to (40, 200), followed by both ups, must leave the scroll position on the current page and report no direction and no tap. A one-finger drag from 300 leftwards past a third of the width still reports 1. A drag in which a second finger lands at 100 and the first then lifts must not change the scroll by more than the second finger's own movement on the next move. A one-finger touch that stays within the slop still reports 0.

@@ -21,6 +21,10 @@
  * tap as 0. Without circulation the view then turns back to the current page and the listener
  * puts the new content there; with circulation it stays on the new face and the pages are
  * rotated round so that it is the middle one again.
+ *
+ * A second finger that comes down before a drag has started, as in a pinch zoom, leaves the whole
+ * gesture to the pages: nothing turns and no tap is reported. During a drag the page follows one
+ * finger; if that finger lifts while another stays down, the other takes over without a jump.
  */
 public class CYRotateView extends ViewGroup {
 	public interface CYRotateViewTouchUpListener {
@@ -33,6 +37,7 @@
 
 	private static final int SNAP_VELOCITY = 600;
 	private static final int SNAP_DURATION = 400;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -43,8 +48,10 @@
 	private boolean mRecenterPending = false;
 
 	private float mDownX, mDownY, mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private boolean mMoved = false;
+	private boolean mMultiTouch = false;
 
 	private CYRotateViewTouchUpListener mTouchUpListener;
 	private CYRotateViewTouchDownListener mTouchDownListener;
@@ -281,24 +288,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		float y = ev.getY();
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 				scrollTo(mScroller.getFinalX(), 0);
 			}
-			mDownX = x;
-			mDownY = y;
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLastMotionX = mDownX;
 			mDragging = false;
 			mMoved = false;
+			mMultiTouch = false;
 			if (mTouchDownListener != null) {
 				mTouchDownListener.TouchDownListener();
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (!mDragging) {
+				// a second finger before any drag, as in a pinch zoom: the gesture is the pages' own
+				mMultiTouch = true;
+				mMoved = true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && (Math.abs(ev.getX(index) - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY(index) - mDownY) > mTouchSlop)) {
 				mMoved = true;
 			}
 		}
@@ -317,6 +334,9 @@
 			}
 			releaseVelocityTracker();
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		}
 		return handled;
 	}
 
@@ -328,7 +348,24 @@
 	}
 
 	/**
-	 * Takes the touch from the pages once it moves sideways past the touch slop.
+	 * When the finger being followed lifts while others stay down, another one takes over from
+	 * where it is, so the page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastMotionX = mDownX;
+	}
+
+	/**
+	 * Takes the touch from the pages once one finger moves sideways past the touch slop; a pinch
+	 * stays with the pages.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -336,33 +373,48 @@
 			return true;
 		}
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-			startDragIfSideways(ev.getX(), ev.getY());
+			startDragIfSideways(ev);
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				startDragIfSideways(x, ev.getY());
+				startDragIfSideways(ev);
 			}
 			if (mDragging) {
-				dragBy(mLastMotionX - x);
-				mLastMotionX = x;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float x = ev.getX(index);
+					dragBy(mLastMotionX - x);
+					mLastMotionX = x;
+				}
 			}
 			return true;
 		}
 		return true;
 	}
 
-	private void startDragIfSideways(float x, float y) {
+	/**
+	 * Starts a drag once the finger being followed moves sideways past the touch slop, unless a
+	 * second finger has made the gesture a pinch or the like for the pages.
+	 */
+	private void startDragIfSideways(MotionEvent ev) {
+		if (mMultiTouch) {
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = ev.getX(index);
 		float dx = Math.abs(x - mDownX);
-		if (getChildCount() > 0 && dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+		if (getChildCount() > 0 && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 			mDragging = true;
 			mLastMotionX = x;
 			if (getParent() != null) {
@@ -393,7 +445,7 @@
 		int width = getWidth();
 		int offset = getScrollX() - mCurScreen * width;
 		mVelocityTracker.computeCurrentVelocity(1000);
-		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 		int dir = 0;
 		if (offset > 0 && (offset > width / 3 || velocityX < -SNAP_VELOCITY)) {
 			dir = 1;
